The side drawer fails silently in several places, which makes its misbehaviour hard to diagnose from device logs. When a badge request fails or returns an empty response, the counts just stay stale, and the only trace is a bare stack trace. When logout fails with anything other than "service unavailable", nothing is shown and nothing is recorded. When the drawer holds an unexpected number of items, switching between the guest and logged-in menus quietly does nothing. Each of these cases should leave a clear log entry saying what happened and why.

The drawer has three paths that run without the user watching, and all of them hide their failures. `getBadges` runs in the background and makes three requests in a row. If any response or body is null, it returns with a bare `return` and logs nothing. If a request throws `HttpClientErrorException`, the catch only calls `e.printStackTrace()`. That output carries no tag and does not say that the badges were left unchanged. In both cases the badges simply keep their old numbers, and in the null case logcat gives no way to tell which of the three calls failed.

`logout` is worse. The catch only acts when the status is `HttpStatus.SERVICE_UNAVAILABLE`, where it builds the retry dialog. Any other client error falls through. The loading dialog is hidden, the session and drawer stay as they were, and nothing is logged. Take a server that answers the logout call with 401. Today the user taps exit, sees the loading dialog appear and vanish, and is still logged in, with no record anywhere. With the change, the 401 path logs an error that includes the status and the exception, says the session was kept, and otherwise behaves exactly as before. The 503 path also gets a warning before the retry dialog. A successful server logout gets a debug line just before `successfulLogout` clears the stored state.

`updateDrawer` detects the current layout purely by item count. Size 5 means guest and size 11 means logged in. The size checks guard against applying the conversion twice, which is correct. But any other size, for example 8 items after something has gone wrong with earlier insertions, falls through both checks. The header is still updated to the new name and edit-icon visibility, yet the items are not converted, and the only symptom is a menu that does not match the login state. The click listener matches items by reference, so such a mismatch can leave exit or the favourites items present or missing unexpectedly. I add an `else if` to each branch. In the logged-in branch it fires when the size is not 11, and in the guest branch when the size is not 5. It logs a warning with the actual count and leaves the items untouched. An 11-item drawer in the logged-in branch and a 5-item drawer in the guest branch are the normal "already converted" cases and stay quiet. After a successful conversion I log the resulting count at debug level, so a log shows a guest drawer of 5 becoming 11.

For logging I use `android.util.Log` with one private static `TAG` constant. That is the platform facility, it needs no new dependency, and it works on the background threads where `getBadges` and `logout` run. It also works on the UI thread that `updateDrawer` and `setBadges` use. I considered routing failures through `trackerHelper.sendEvent`, since the file already reports menu actions there. But those events describe user behaviour under fixed category and action strings. Mixing error states into them would pollute the analytics and could affect whatever consumes those names, so the tracker calls stay exactly as they are. I also considered `utils.toast`, but surfacing badge failures to the user on every drawer open would be noise. Logs are the right channel.

For the null-response case I want one warning that says which of the three responses was at fault, rather than three separate checks that each repeat the big condition. A small private static helper, `describeResponse(ResponseEntity<?>)`, returns "no response" for a null entity. For a present entity with a null body it returns "no body, status" plus `getStatusCode()`, and otherwise "ok". The existing condition becomes a block that logs hearts, requests and agents through that helper and then returns, so the control flow is unchanged. If the requests endpoint returns an entity with a null body and status 204 while the others are fine, the warning reads hearts=ok, requests=no body, status 204, agents=ok. The badges stay as they were, exactly as today.

The `HttpClientErrorException` catch in `getBadges` switches from `printStackTrace` to `Log.e` with the throwable attached. The full stack trace still reaches logcat, now under the tag, together with the status code and the fact that the badges were not changed. The existing comment about the 503 case stays true. I also give the login check an `else` branch that logs at debug level that the refresh was skipped for a guest. The method's doc already says it does nothing for guests, and this only makes that visible when debugging. Debug level keeps it out of normal logs, even though it fires on every drawer open for guests.

`setBadges` gets one debug line with the three totals it is about to apply. With heart groups of 2 and 3, as the existing comment describes, one request and no agents, the line shows hearts=5, requests=1, agents=0. That helps confirm that the summing in `getBadges` matches what the server returned.

None of this changes behaviour that callers depend on. The search activities call `setDrawer`, `getDrawer` and `updateDrawer` as before, and no public signature changes. The new field and helper are private, so the generated subclass is unaffected. Every branch returns or continues exactly where it did. Apart from the private helper, the only new statements are log calls and the `else` branches that contain nothing but log calls. No stored key, request or tracker event name changes.

To test this, I would stub `advertServiceInterface` to return an entity with a null body and check that a warning naming hearts appears and that `setBadges` is not called. I would make `authenticationServiceInterface.logout` throw a 401 `HttpClientErrorException` and check that an error is logged, `IS_LOGGED_IN` stays true and no retry dialog is built. I would also call `updateDrawer` on a drawer holding 8 items in both login states and check that the items are untouched and a warning reports count 8.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -64,6 +65,8 @@
 
 @EBean
 public class DalrebexDrawer {
+    private static final String TAG = "DalrebexDrawer";
+
     @Bean
     DalrebexErrorHandler dalrebexErrorHandler;
     @Bean
@@ -328,6 +331,11 @@
                 drawer.addItemAtPosition(firstDividerItem, 3);
                 drawer.addItemAtPosition(secondDividerItem, 9);
                 drawer.addItemAtPosition(diExit, 10);
+                Log.d(TAG, "updateDrawer: switched to logged-in layout, " + drawer.getDrawerItems().size() + " items");
+            } else if (drawer.getDrawerItems().size() != 11) {
+                // Neither known layout: the items are left alone, but the mismatch is recorded
+                // because the click listener and badges rely on the fixed layouts.
+                Log.w(TAG, "updateDrawer: unexpected item count " + drawer.getDrawerItems().size() + " for logged-in layout, items left unchanged");
             }
             profileDrawerItem.withName(utils.loadString("FIRST_NAME"));
             accountHeader.setEditProfileVisibility(true);
@@ -341,6 +349,10 @@
                 drawer.removeItem(diExit.getIdentifier());
                 drawer.removeItem(firstDividerItem.getIdentifier());
                 drawer.removeItem(secondDividerItem.getIdentifier());
+                Log.d(TAG, "updateDrawer: switched to guest layout, " + drawer.getDrawerItems().size() + " items");
+            } else if (drawer.getDrawerItems().size() != 5) {
+                // Neither known layout: the items are left alone, but the mismatch is recorded.
+                Log.w(TAG, "updateDrawer: unexpected item count " + drawer.getDrawerItems().size() + " for guest layout, items left unchanged");
             }
             profileDrawerItem.withName(context.getString(R.string.default_account_name));
             accountHeader.setEditProfileVisibility(false);
@@ -363,8 +375,13 @@
                 ResponseEntity<AgentListResponseList> agentListResponseListResponseEntity = agentServiceInterface.getHeartedAgent(0, 0);
                 if (fileGroupingListResponseResponseEntityHearts == null || fileGroupingListResponseResponseEntityHearts.getBody() == null
                         || fileGroupingListResponseResponseEntityRequests == null || fileGroupingListResponseResponseEntityRequests.getBody() == null
-                        || agentListResponseListResponseEntity == null || agentListResponseListResponseEntity.getBody() == null)
+                        || agentListResponseListResponseEntity == null || agentListResponseListResponseEntity.getBody() == null) {
+                    Log.w(TAG, "getBadges: incomplete response, badges left unchanged (hearts="
+                            + describeResponse(fileGroupingListResponseResponseEntityHearts)
+                            + ", requests=" + describeResponse(fileGroupingListResponseResponseEntityRequests)
+                            + ", agents=" + describeResponse(agentListResponseListResponseEntity) + ")");
                     return;
+                }
                 int heartCount = 0;
                 int requestCount = 0;
                 int agentHeartCount = 0;
@@ -382,9 +399,22 @@
                 setBadges(heartCount, requestCount, agentHeartCount);
             } catch (HttpClientErrorException e) {
                 // A failed request, such as the 503 for no network, leaves the badges unchanged.
-                e.printStackTrace();
+                Log.e(TAG, "getBadges: request failed with status " + e.getStatusCode() + ", badges left unchanged", e);
             }
+        } else {
+            Log.d(TAG, "getBadges: skipped, user is not logged in");
         }
+    }
+
+    /**
+     * Describes one badge response for the log: whether it or its body was missing.
+     */
+    private static String describeResponse(ResponseEntity<?> entity) {
+        if (entity == null)
+            return "no response";
+        if (entity.getBody() == null)
+            return "no body, status " + entity.getStatusCode();
+        return "ok";
     }
 
     /**
@@ -393,6 +423,7 @@
      */
     @UiThread
     void setBadges(int heart, int request, int agentHeart) {
+        Log.d(TAG, "setBadges: hearts=" + heart + ", requests=" + request + ", agents=" + agentHeart);
         diHearted.withBadge("" + heart).withBadgeStyle(badgeStyle);
         diRequested.withBadge("" + request).withBadgeStyle(badgeStyle);
         diHeartedAgent.withBadge("" + agentHeart).withBadgeStyle(badgeStyle);
@@ -408,17 +439,22 @@
         loadingDialog.show();
         try {
             authenticationServiceInterface.logout();
+            Log.d(TAG, "logout: server accepted logout, clearing local session");
             successfulLogout();
         } catch (HttpClientErrorException e) {
             // Only a 503 gets a retry dialog, whose tryAgain starts a complete new logout. Other
             // client errors leave the session and the drawer as they were.
             if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
+                Log.w(TAG, "logout: service unavailable, offering retry");
                 networkErrorDialog.build(new NetworkErrorInterface() {
                     @Override
                     public void tryAgain() {
                         logout();
                     }
                 }, false);
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace.
+                Log.e(TAG, "logout: failed with status " + e.getStatusCode() + ", session kept", e);
             }
         }
         loadingDialog.hide();
